The update dialog shows download progress only in its own progress bar. Whatever receives the "rate" broadcasts and moves the bar keeps that value to itself. The code that opens the dialog cannot react as the download advances, for example to change its own state, log progress or close the dialog. It also cannot ask how far the download has got. Callers should be able to supply a progress listener when showing the dialog, or afterwards, and read the last rate the bar was given. Existing callers should see no difference.

Today the dialog owns a private `ProgressReceiver`. In `onReceive` it checks the action string, reads the "rate" extra, casts the base class's `contentLayout` to `UpdateGameDialogView` and calls `setProgress(rate)`. The value stops there. It is a local variable in `onReceive`, so nothing on the dialog remembers it and nothing outside the dialog hears about it. The only outward channel is the `DialogInterface.OnClickListener` given to `showDialog`, and that one only fires for the three buttons. A host such as the update view that opens this dialog can react to clicks but not to the download moving forward.

The need follows from what the dialog is for. It sits in front of a game update. The most useful event for the code behind it, after a button press, is progress. Since the dialog cannot be cancelled, the host is the only party that can dismiss it. To do that at the right moment, or to mirror the state elsewhere, the host has to know the rate. The receiver already decodes the broadcast, so the dialog is the natural place to pass the value on. Otherwise a second receiver for the same action would have to be registered somewhere else.

I want two things: a push channel and a pull value. For the push side I add a small nested interface on the dialog with one method. It takes the dialog and the rate, matching the shape of `OnClickListener.onClick(dialog, which)`, so a host can handle both in a similar way. A single-method interface also lets a lambda be passed, as the existing test already does for the click listener. For the pull side I add an int field holding the last rate applied to the bar, plus a getter.

Callers can hand over the listener in two ways. One is a setter, usable before or after the dialog is shown. The other is a three-argument `showDialog` that sets the listener and then calls the existing two-argument method. The existing signature stays exactly as it is. The update view and the test call `showDialog(config, listener)` with two arguments, and a lambda `(d, which) -> ...` still resolves only to the two-argument version because the new one has a different arity. Passing null as the progress listener clears it, which is the same as never setting one.

I considered folding the listener into `UpdateGameDialogConfig`. That class describes sizes, background paths and other layout settings that `applyConfig` consumes. It probably has no business holding callbacks, and I would have to touch a file outside this one. A setter on the dialog also lets a host attach the listener after `showDialog` has run, which a config object could not offer.

Deduplication matters because progress broadcasts often repeat the same value. In `onReceive` I keep calling `bodyView.setProgress(rate)` unconditionally, so what the bar receives does not change at all. Only the listener is gated: if the rate differs from the stored value, I store it and notify. A listener that closes the dialog or writes a log line then fires once per actual step, not once per broadcast.

Resetting has to line up with the bar. `registerProgressReceiver` already calls `view.setProgress(0)` on every `showDialog`, and its comment says the progress is reset each time. I reset the stored value to 0 at the same spot, so `getProgress` and the bar agree after a re-show. The reset does not notify the listener. The listener hears broadcast rates, not the dialog resetting its own bar. A consequence is that a broadcast of 0 right after showing does not reach the listener, because the bar already shows 0. I will say so in the comments so nobody is surprised.

Take the first example: the dialog is shown and broadcasts arrive with rates 0, 25, 25 and 60. Under the present code the bar receives 0 from the reset, then 0, 25, 25, 60, and nothing else happens. Under the new code the bar receives exactly the same sequence. The listener is called twice, with 25 and then 60, and `getProgress` returns 60 afterwards. If no listener is set, the only observable difference is the getter.

The second example is a re-show. The dialog has reached 60, then `showDialog` runs again and a broadcast of 60 arrives. The receiver is not registered twice because the `progressReceiver == null` check still guards that. The bar goes to 0 and the stored value goes to 0. The incoming 60 then differs from the stored value, so the listener hears 60 again, which is correct because the bar really moved from 0 to 60.

Threading needs a note rather than code. `registerReceiver` is called without a handler, so `onReceive` probably runs on the main thread, and the listener is called from inside `onReceive`. The listener therefore runs wherever the broadcast is delivered, most likely the UI thread, and may touch views or dismiss the dialog directly. If it calls `dismiss()`, `onDismiss` unregisters the receiver while `onReceive` is still on the stack. Unregistering a receiver from inside its own `onReceive` is allowed, and the stored value and bar update have already happened by then. In the helper that notifies, I read the listener field into a local first, so a listener that clears itself from inside the callback does not cause a second field read.

After dismissal the receiver is gone, so no further notifications arrive. The stored rate keeps its last value until the next `showDialog` resets it. I leave `onDismiss` alone. A host that reads `getProgress` right after dismissing, for example to decide whether the download finished, still gets the final value.

The class header comment describes what the dialog does, so it has to mention the new listener and the readable last rate. Otherwise it would read as if the bar were the only consumer of the broadcast. The comment in `registerProgressReceiver` about resetting the progress should also say that the stored value is reset along with the bar.

A test should pin down several things. Broadcasts of 0, 25, 25 and 60 produce listener calls with exactly 25 and 60, in that order, with the dialog itself as the first argument. `getProgress` returns 60 afterwards. A second `showDialog` makes `getProgress` return 0 again. The three-argument `showDialog` installs the listener, and passing null leaves the dialog working without one. The existing assertion on BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT must keep passing unchanged, since the click wiring is untouched.

@@ -5,6 +5,8 @@
  * It also registers a broadcast receiver that feeds "rate" values into the view's progress bar.
  * The receiver lives from showDialog until dismissal, when onDismiss unregisters it. As an
  * ActivityCallback<Integer>, the dialog also lets the content change the window height.
+ * Callers may also set a progress listener, which hears each new rate that reaches the progress
+ * bar, and may read the last applied rate at any time.
  */
 package cn.uc.gamesdk.core.updategame;
 
@@ -41,6 +43,29 @@
     public static final int BUTTON_LEFT = 1;
     private ProgressReceiver progressReceiver = null;
     private UpdateGameDialogConfig config = null;
+    /**
+     * Optional listener told about each new rate that reaches the progress bar.
+     */
+    private OnProgressListener progressListener = null;
+    /**
+     * Last rate applied to the progress bar; reset to 0 whenever showDialog runs.
+     */
+    private int currentProgress = 0;
+
+    /**
+     * Receives the download progress shown by the dialog, on the thread that delivers the
+     * progress broadcast.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the progress bar receives a rate that differs from the previous one.
+         * The reset to 0 done by showDialog is not reported.
+         *
+         * @param dialog the dialog whose progress bar changed
+         * @param rate   the value just passed to the progress bar
+         */
+        void onProgress(UpdateGameDialog dialog, int rate);
+    }
 
     public UpdateGameDialog(Activity ctx) {
         super(ctx);
@@ -53,7 +78,7 @@
 
     private void registerProgressReceiver(UpdateGameDialogView view) {
         // Registers at most once per dialog even if showDialog runs again, while the progress is
-        // reset to 0 on every call.
+        // reset to 0 on every call, both on the bar and in the value getProgress reports.
         if (progressReceiver == null) {
             SdkLogger.debug(LOG_TAG, "registerReceiver", "注册更新进度广播");
             IntentFilter filter = new IntentFilter();
@@ -63,11 +88,22 @@
                     filter);
         }
         view.setProgress(0);
+        currentProgress = 0;
     }
 
     @Override
     protected void applyContentView(View view) {
         super.setContentView(view);
+    }
+
+    /**
+     * Same as showDialog(config, onClickListener), and also sets the listener that hears the
+     * download progress; null clears it.
+     */
+    public void showDialog(UpdateGameDialogConfig config, DialogInterface.OnClickListener onClickListener,
+                           OnProgressListener onProgressListener) {
+        setOnProgressListener(onProgressListener);
+        showDialog(config, onClickListener);
     }
 
     public void showDialog(UpdateGameDialogConfig config, DialogInterface.OnClickListener onClickListener) {
@@ -135,6 +171,34 @@
 
     public UpdateGameDialogConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets the listener that hears each new download rate; null removes it. It can be set before
+     * or after showDialog and stays in place across later showDialog calls.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public OnProgressListener getOnProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Returns the last rate applied to the progress bar. It is 0 right after showDialog and keeps
+     * its last value after the dialog is dismissed.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void notifyProgress(int rate) {
+        // Read once, so a listener that clears itself from inside the callback is safe.
+        OnProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, rate);
+        }
     }
 
     @Override
@@ -169,6 +233,11 @@
                 UpdateGameDialogView bodyView = (UpdateGameDialogView) UpdateGameDialog.this.contentLayout;
                 //设置进度变化
                 bodyView.setProgress(rate);
+                // Repeated broadcasts of the same rate still reach the bar, but not the listener.
+                if (rate != currentProgress) {
+                    currentProgress = rate;
+                    notifyProgress(rate);
+                }
             }
         }
     }
